When the PIN kernel reports an error, the choice between asking for the PIN again and ending the capture is spread over two switch branches that repeat each other. The bit test on the default branch is too loose. Codes outside the wrong-PIN family, a negative code such as -1 for example, restart capture, and nothing bounds how often that happens. The pin pad can keep reopening and never report an outcome. Please put the retry decision in one clear, testable place. Only real wrong-PIN codes should be asked again, and no single capture should restart without limit. The try counter should stay meaningful when it is unknown.

Today `onError` decides everything inline. A plain 25536 with `remainingTries > 1` is first rewritten to 25537. Then a switch sends 27011, 27012 and 25536 to a branch that counts a try, calls `EMVTransaction.handlePinResult` and falls through to `notifyFinish( -1, null, errCode )`. 25537 goes to a branch that counts, reports, shows `DSP_INICIA_PIN` and calls `startPinInput()` again. The default branch repeats that restart code whenever `(errCode & 0x63c0) == 25536`, and every other code finishes with -1 without counting.

The real fault is in that default test. It does not ask whether the code belongs to the 0x63Cx family. It asks only whether all the bits of 0x63C0 are set, so any code with extra bits above the low nibble passes too. Take errCode -1: -1 & 0x63C0 is 0x63C0, which is 25536, so the capture restarts. 0x67C0 (26560) also passes, and so does any negative code with those bits set. The constants in `ErrCode` are probably not all positive, so a generic kernel failure could be treated as "wrong PIN, try again" and restart capture.

A second problem is that the default branch never looks at `remainingTries` and never counts restarts. Only the plain 25536 is checked against the try counter. 25537 and 0x63C2 to 0x63CF always restart. If the kernel keeps returning one of those codes, or the misclassified -1, the same `PinInput` calls `startPinInput()` from its own callback over and over. It never reaches `notifyFinish`, so `PinPlug` never gets a status and the pad never closes.

The counter also drifts. `remainingTries` starts at -1 when `LEMV.readTlv` fails, and every counted error decrements it, to -2, -3 and so on. The comparisons still work because all of those are below 1. But the field's documented meaning, -1 for unknown, is lost after the first error. A known count can also go below zero.

My plan is to take the decision out of the callback and into a static, package-private `classifyError( errCode, remainingTries, restarts )`. It returns one of three actions. RETRY counts the try and asks again. FINISH_COUNTED counts the try and ends with -1. FINISH ends with -1 without counting. Because the method is static and takes its state as arguments, a test can call it directly with chosen codes and counts. No kernel, activity or `PinPlug` is needed.

Inside `classifyError` the order matters. 27011 and 27012 come first and give FINISH_COUNTED, exactly as today. Then the family test uses a mask that keeps every bit except the low nibble, `~0x0F`, against 25536. Only 0x63C0 to 0x63CF qualify, and -1, 0x67C0 or 0x163C0 fall out to FINISH. Inside the family, reaching `MAX_RESTARTS` gives FINISH_COUNTED. A plain 25536 with one try or an unknown count also gives FINISH_COUNTED. Everything else in the family gives RETRY. Apart from the bound and the mask, this keeps the present outcomes for every code.

I considered the smaller fix of only correcting the mask inside the existing default branch. That fixes the misclassification but not the unbounded loop. It also leaves three copies of count, report, message and restart that already have to be kept in step. I also considered using `remainingTries` alone as the bound. But it is -1 whenever the tag could not be read, and the 63Cx branch ignores it today. Trusting it alone would still leave the unknown case unbounded. A per-instance `restarts` counter, checked against a `MAX_RESTARTS` of 3, bounds every case.

The cap of 3 is a policy choice. With a known count above 3, capture now ends after three restarts even though the card would still accept more tries. I accept that, because a new capture starts with a fresh `PinInput`, which is how the existing callers build one per request. A fresh instance starts with `restarts` at 0, so the bound covers one capture and not the life of the pad.

The repeated side effects go into two private helpers. `countTry( reportedCode )` decrements `remainingTries` only while it is positive, so an unknown count stays -1 and a known one stops at 0. It then calls `handlePinResult`. `restartPinInput()` increments `restarts`, logs under the existing "reInputPin" prefix with the restart and try counts, shows `DSP_INICIA_PIN` and calls `startPinInput()`. The pad stays open in that path because `notifyFinish` is not reached, the same as before.

The 25536 to 25537 rewrite has to survive, because `handlePinResult` probably shows a different message for a code that will be asked again. So on RETRY, `onError` reports 25537 when the incoming code is 25536 and the code itself otherwise. The rewrite now happens only when a retry will really follow. Today it happens before the switch and is decided by `remainingTries` alone. On FINISH_COUNTED the original code is reported and passed to `notifyFinish`, as the counted branch does now.

Some worked values. With errCode -1 and any counts, the present lines restart capture and leave `remainingTries` one lower. The new lines return FINISH, so nothing is counted and `notifyFinish( -1, null, -1 )` stores status -1 and error -1 in `PinPlug`. With errCode 25536, `remainingTries` 3 and `restarts` 0, both versions report 25537 and restart, and the count goes to 2. With the same code after three restarts, the present lines would restart again, but the new lines report 25536 and finish with error 25536. With 25538 and `remainingTries` -1 on the first error, both versions restart. Now the count stays -1 instead of becoming -2.

What callers see stays the same except in those two cases. A code that only looked like a wrong PIN now ends capture with -1. A fourth restart within one instance now ends with -1 and the last wrong-PIN code. Success, timeout, cancel, `finishWithError`, the keypad binding and `onSetDigits` are untouched. The statuses 0, -1, -2, -3 and -4 and the error values written to `PinPlug` keep their meaning. The new constants and the enum are package-private additions and rename nothing the pad activity or `PinPlug` use.

The comments have to follow the code. The header now says who chooses between restart and finish, and that one instance restarts at most `MAX_RESTARTS` times. The `remainingTries` doc says the count is decremented only while positive. The long explanatory comments inside the old switch, including the one presenting 25538 as retried because of the 0x63C0 bits, go away with the switch. The docs on `classifyError` and the constants carry that explanation instead.

A test should call `classifyError` with -1, 26560 and 0x163C0 and expect FINISH. It should expect FINISH_COUNTED for 27011 and 27012 whatever the counts. It should expect RETRY for 25536 with tries 2 and FINISH_COUNTED with tries 1 or -1. It should expect RETRY for 25538 with tries -1 and restarts 0, and FINISH_COUNTED for 25537 with restarts equal to `MAX_RESTARTS`. Those values pin down both the mask and the bound.

@@ -2,8 +2,9 @@
  * Drives one PIN capture on the EMV kernel and reports how it ended. The constructor fetches Emv
  * and PinSeting from DeviceManager and reads the card's remaining try count. startPinInput hands
  * PinListener to the kernel. Its callbacks either restart capture after a wrong PIN or call
- * notifyFinish. notifyFinish records a status in PinPlug: 0 for success, -1 for error, -2 for
- * cancel and -3 for timeout, with -4 set by finishWithError. It then stops the pin pad and shows
+ * notifyFinish; classifyError makes that choice, and one instance restarts capture at most
+ * MAX_RESTARTS times. notifyFinish records a status in PinPlug: 0 for success, -1 for error, -2
+ * for cancel and -3 for timeout, with -4 set by finishWithError. It then stops the pin pad and shows
  * the end-of-PIN message. The static keypad references set by bindKeypad are shared by all
  * instances and used when the kernel pushes digits to the screen.
  */
@@ -38,9 +39,15 @@
     final PinSeting pinSetting;
     private final OnPinInputListener pinListener;
     /**
-     * Holds -1 when the counter could not be read. It is decremented on each counted PIN error.
+     * Holds -1 when the counter could not be read. While positive it is decremented on each
+     * counted PIN error; an unknown count stays -1 and a known one stops at 0.
      */
     private int remainingTries;
+    /**
+     * How many times this instance has restarted capture after a wrong PIN. Checked against
+     * MAX_RESTARTS so that capture cannot loop without end, even when remainingTries is unknown.
+     */
+    private int restarts;
 
     /**
      * Static, so a keypad bound once serves every PinInput. Weak references let the activity and
@@ -49,6 +56,24 @@
     static WeakReference<Activity> activityRef;
     static WeakReference<View> viewRef;
     static Map<IdentificacaoTeclaPIN, Integer> keyIds;
+
+    /**
+     * Wrong PIN as reported by the kernel (0x63C0). The low nibble of this family varies, so codes
+     * 0x63C0 to 0x63CF are all treated as a wrong PIN.
+     */
+    static final int ERR_WRONG_PIN = 25536;
+    /** The code reported to EMVTransaction when a plain wrong PIN is asked again (0x63C1). */
+    static final int ERR_WRONG_PIN_RETRY = 25537;
+    /**
+     * Keeps every bit except the low nibble, so only the 0x63Cx family compares equal to
+     * ERR_WRONG_PIN. Negative or larger codes never match.
+     */
+    static final int WRONG_PIN_FAMILY_MASK = ~0x0F;
+    /** Codes that count a try and end capture without asking again (0x6983 and 0x6984). */
+    static final int ERR_PIN_FINAL_A = 27011;
+    static final int ERR_PIN_FINAL_B = 27012;
+    /** Upper bound on restarts per PinInput, applied even when the try count is unknown. */
+    static final int MAX_RESTARTS = 3;
 
 
     /**
@@ -132,6 +157,30 @@
 
 
     /**
+     * Counts one PIN try and reports the code to EMVTransaction. A known count stops at 0 and an
+     * unknown one stays -1, so remainingTries keeps its meaning.
+     */
+    private void countTry( int reportedCode ) {
+        if ( remainingTries > 0 ) {
+            remainingTries--;
+        }
+        EMVTransaction.handlePinResult( reportedCode );
+    }
+
+
+    /**
+     * Asks for the PIN again on the same instance. The pin pad stays open because notifyFinish is
+     * not called on this path.
+     */
+    private void restartPinInput() {
+        restarts++;
+        log.trace( "reInputPin :: restarts = {} tries = {}", restarts, remainingTries );
+        UI.showMessage( tag, TipoNotificacao.DSP_INICIA_PIN );
+        startPinInput();
+    }
+
+
+    /**
      * Returns -1 both when the key is absent and when the map is null, which is caught as a
      * NullPointerException. Otherwise it returns the unboxed id.
      */
@@ -150,6 +199,42 @@
     }
 
 
+    /**
+     * What onError does with a kernel error code.
+     */
+    enum ErrorAction {
+        /** Count the try, report it and ask for the PIN again. */
+        RETRY,
+        /** Count the try, report it and finish with -1. */
+        FINISH_COUNTED,
+        /** Finish with -1 without counting a try. */
+        FINISH
+    }
+
+
+    /**
+     * Chooses what onError does with a kernel code. 27011 and 27012 count a try and finish. A code
+     * outside the 0x63Cx family finishes without counting, whatever its bits. Inside the family the
+     * try is always counted; capture is asked again unless MAX_RESTARTS restarts have already
+     * happened, or the code is the plain 25536 with one try or an unknown count left.
+     */
+    static ErrorAction classifyError( int errCode, int remainingTries, int restarts ) {
+        if ( errCode == ERR_PIN_FINAL_A || errCode == ERR_PIN_FINAL_B ) {
+            return ErrorAction.FINISH_COUNTED;
+        }
+        if ( (errCode & WRONG_PIN_FAMILY_MASK) != ERR_WRONG_PIN ) {
+            return ErrorAction.FINISH;
+        }
+        if ( restarts >= MAX_RESTARTS ) {
+            return ErrorAction.FINISH_COUNTED;
+        }
+        if ( errCode == ERR_WRONG_PIN && remainingTries <= 1 ) {
+            return ErrorAction.FINISH_COUNTED;
+        }
+        return ErrorAction.RETRY;
+    }
+
+
     final class PinListener implements OnPinInputListener {
 
         @Override
@@ -175,45 +260,26 @@
 
             log.trace("onError :: errCode = {} tries = {}", errCode, remainingTries);
 
-            // with tries still left an incorrect PIN is asked again
-            if (errCode == 25536 && remainingTries > 1) {
-                // For example, with 3 tries left 25536 becomes 25537 and takes the retry path.
-                // With 1 try or an unknown count it stays 25536 and ends the capture.
-                errCode = 25537;
-            }
-            // 27011, 27012 and 25536 count a try, report it, then fall through to notifyFinish
-            // with -1.
-            switch (errCode) {
-                case 27011:
-                case 27012:
-                case 25536:
-                    remainingTries--;
-                    EMVTransaction.handlePinResult(errCode);
+            ErrorAction action = classifyError( errCode, remainingTries, restarts );
+            log.trace("onError :: action = {}", action);
+
+            switch (action) {
+                // Counts the try, reports it, then restarts capture and returns without finishing,
+                // so the pin pad stays open. A plain wrong PIN is reported as 25537 when it is
+                // asked again.
+                case RETRY:
+                    countTry( (errCode == ERR_WRONG_PIN)? ERR_WRONG_PIN_RETRY : errCode );
+                    restartPinInput();
+                    return;
+                // Counts the try and reports the code as received, then finishes below.
+                case FINISH_COUNTED:
+                    countTry( errCode );
                     break;
-                // Counts the try, reports it, then restarts capture and returns without finishing,
-                // so the pin pad stays open.
-                case 25537:
-                    remainingTries--;
-                    EMVTransaction.handlePinResult(errCode);
-                    log.trace("reInputPin");
-                    UI.showMessage( tag, TipoNotificacao.DSP_INICIA_PIN );
-                    startPinInput();
-                    return;
                 default:
-                    // 0x63c0 equals 25536, so any code carrying all those bits, such as 25538
-                    // (0x63C2), is retried like 25537.
-                    if ((errCode & 0x63c0) == 25536) {
-                        remainingTries--;
-                        EMVTransaction.handlePinResult(errCode);
-                        log.trace("reInputPin");
-                        UI.showMessage( tag, TipoNotificacao.DSP_INICIA_PIN );
-                        startPinInput();
-                        return;
-                    }
                     break;
             }
 
-            // Reached by the three counted codes above and by any code not matched.
+            // Reached by counted finishes and by any code outside the wrong-PIN family.
             notifyFinish( -1, null, errCode );
         }
 
